Let a caller decide how tall the choice popup may grow. Today its height always assumes 50dp rows and falls back to a fixed 200dp once the picker holds more than five items. A screen that installs its own adapter with taller or shorter rows gets cut-off rows or an empty strip, and a screen with room to spare cannot show more of a long list. Callers should be able to state how many rows may show at once and how high a row is. Popups that state nothing must keep today's sizes.

The popup works out its height in refresh, from the item count alone. More than five items give a flat 200dp; anything else gives the count times 50dp. Both figures are literals inside the method, and the caller has no say in either. The only size a caller passes in is the width, through the constructor.

That is fine as long as each row really is 50dp high, but setAdapter accepts any BaseFactorAdapter, so the rows can be whatever height that adapter inflates. The window does not follow. With 72dp rows and three items it is 150dp high, a little over two rows, and the third is mostly hidden. With 36dp rows and three items, 42dp of the window stays empty below the last row. So the row height is a property of the adapter that the sizing code merely assumes.

The cap has the same weakness. A picker with thirty entries shows 200dp of them, four rows at 50dp, however much room the screen has. Calling setHeight from outside does not help for long, because refresh sets the height again each time it runs with a picker in place. The decision therefore has to be something refresh consults, not something a caller applies around it.

I want one setter that takes both numbers: the most rows to show at once, and the height of a row in dp. Two separate setters look more flexible, but they raise a question with no good answer: what does the 200dp cap mean when only the row height is known? With 70dp rows, five items would come to 350dp and six would drop to 200dp. Taking the pair together means the custom rule is always complete and never mixes with the built-in figures.

I also consider measuring the rows through the adapter instead of asking for their height. That would mean building and measuring views in refresh before the list is laid out, and it depends on how each adapter inflates its rows. The caller who writes the adapter already knows the number, so asking for it is cheaper and more predictable.

With the pair set, the height is the smaller of the item count and the row limit, times the row height, plus the list's dividers between those rows. The dividers matter because a ListView places them between rows, and leaving them out would shave a few pixels off the last one. getDividerHeight already reports pixels, so it is added after the dp conversion. For an empty picker there are no rows, and the divider count must be held at zero or the height would go negative, which PopupWindow can read as one of its special layout values.

Taking a density where one dp is one pixel and a one-pixel divider, three items with a limit of six and 72dp rows give 150 today and 3 × 72 + 2 = 218 with the setting. Eight items with a limit of six and 40dp rows give 200 today and 6 × 40 + 5 = 245 with it, and the remaining two are reached by scrolling. Without the setting both cases stay at 150 and 200.

The default rule stays exactly as it is, including its odd step: five items make a 250dp window while six make a 200dp one. It would be tempting to smooth that over here, but it would change existing popups that never asked for anything. AddrAddActivity and AddrEditActivity both build the popup from a context and an anchor width and attach a listener; neither the constructor nor the listener interface changes, so they still compile as they are. A screen that dislikes the step can now state its own limit.

The setting is stored and read on the next refresh, just as the picker handed to setOptions is. Resizing inside the setter would need the item count, and the picker may not be there yet. A limit of zero or less returns the popup to the default rule, which lets a reused popup drop its custom sizing. A positive limit with a row height of zero or less is a plain mistake that would collapse the window or yield a negative height, so it is refused with an IllegalArgumentException before anything is stored.

Since the height now has two rules, I move the calculation into a private method that takes the count and returns pixels, leaving refresh with one setHeight and one update where it has a pair in each branch. The built-in 50dp, 200dp and five become named constants. The constructor's initial 200dp is the same figure as the cap, so it uses the same constant and keeps its value. The class comment and setAdapter should both mention the setting, because installing an adapter is the moment when someone needs it.

There are limits worth knowing. The calculation covers rows and dividers only, so any padding the popup layout puts around the list is not counted; the layout still has to be checked for that. Nor does it compare the result with the screen, so a very generous limit on a small device is up to the caller, who knows the anchor's position.

A test should pin the defaults first: heights for zero, three, five and six items with nothing set, namely 0, three rows, five rows and the 200dp cap. Then, with a limit set, it should cover a count below, equal to and above the limit, an empty picker giving 0, and a non-zero divider height counted once less than the rows shown. Finally, a limit of zero should restore the default heights, and a non-positive row height beside a positive limit should throw and leave the earlier setting in force.

@@ -4,6 +4,8 @@
  * picker's current index. The adapter is a TextFactorAdapter unless another one was set. Tapping a
  * row writes that position into the picker with setIndex and hands the picker to the
  * ItemSelectListener; the highlighted row changes only on the next refresh.
+ * The window height follows a built-in rule for 50dp rows unless setVisibleRows gives a row limit
+ * and a row height of the caller's own.
  */
 package com.dravitra.com.dialog;
 
@@ -27,13 +29,24 @@
 	private ListView listView;
 	private AbstractPicker options;
 	private BaseFactorAdapter adapter;
+
+	// Built-in sizing: up to DEFAULT_ROW_LIMIT items get DEFAULT_ROW_HEIGHT_DP each, more than
+	// that get DEFAULT_CAPPED_HEIGHT_DP in all.
+	private static final int DEFAULT_ROW_LIMIT = 5;
+	private static final float DEFAULT_ROW_HEIGHT_DP = 50.0F;
+	private static final float DEFAULT_CAPPED_HEIGHT_DP = 200.0F;
+
+	// Sizing chosen through setVisibleRows; the built-in sizing applies while maxRows is not
+	// positive.
+	private int maxRows = 0;
+	private float rowHeightDp = DEFAULT_ROW_HEIGHT_DP;
 	
 	public ChooseFactorPopWindow(Context context, int width) {
 		this.context = context;
 
 		this.setContentView(LayoutInflater.from(context).inflate(R.layout.choose_factor_popwindow, null));
 		this.setWidth(width);
-		this.setHeight(DensityUtil.dip2px(context, 200.0F));
+		this.setHeight(DensityUtil.dip2px(context, DEFAULT_CAPPED_HEIGHT_DP));
 		// Together with setOutsideTouchable, a background lets a touch outside the window close
 		// it.
 		this.setBackgroundDrawable(new BitmapDrawable(context.getResources()));
@@ -68,16 +81,8 @@
 	public void refresh(){
 		if ( options != null ) {
 			// 根据单元的数量进行设置窗口的高度
-			int count = options.getItems().size();
-			// More than five items cap the height at 200dp and the list scrolls; otherwise each
-			// row gets 50dp, so 3 items give 150dp and an empty picker gives height 0.
-			if ( count > 5 ) {
-				this.setHeight(DensityUtil.dip2px(context, 200.0F));
-				this.update();
-			} else {
-				this.setHeight(count * DensityUtil.dip2px(context, 50.0F));
-				this.update();
-			}
+			this.setHeight(heightFor(options.getItems().size()));
+			this.update();
 			
 			getAdapter().setItems(options.getItems());
 			getAdapter().setSelectedPosition(options.getIndex());
@@ -87,6 +92,10 @@
 		}
 	}
 	
+	/**
+	 * Replaces the default text adapter. If the rows of the new adapter are not 50dp high, call
+	 * setVisibleRows as well, so that the window height matches them.
+	 */
 	public void setAdapter(BaseFactorAdapter adapter) {
 		this.adapter = adapter;
 		listView.setAdapter(adapter);
@@ -98,6 +107,36 @@
 			listView.setAdapter(adapter);
 		}
 		return adapter;
+	}
+
+	/**
+	 * Sizes the window to its rows: it grows with the items up to maxRows rows, and the list
+	 * scrolls beyond that. Takes effect on the next refresh.
+	 *
+	 * @param maxRows     most rows shown at once; 0 or less restores the built-in sizing
+	 * @param rowHeightDp height of one row in dp, without the divider; must be positive when
+	 *                    maxRows is
+	 */
+	public void setVisibleRows(int maxRows, float rowHeightDp) {
+		if ( maxRows > 0 && rowHeightDp <= 0.0F ) {
+			throw new IllegalArgumentException("rowHeightDp must be positive: " + rowHeightDp);
+		}
+		this.maxRows = maxRows;
+		this.rowHeightDp = rowHeightDp;
+	}
+
+	// Window height in pixels for the given number of items; an empty picker gives 0.
+	private int heightFor(int count) {
+		if ( maxRows > 0 ) {
+			int rows = Math.min(count, maxRows);
+			// Dividers lie between rows, so there is one less of them than rows.
+			int dividers = Math.max(rows - 1, 0) * listView.getDividerHeight();
+			return rows * DensityUtil.dip2px(context, rowHeightDp) + dividers;
+		}
+		if ( count > DEFAULT_ROW_LIMIT ) {
+			return DensityUtil.dip2px(context, DEFAULT_CAPPED_HEIGHT_DP);
+		}
+		return count * DensityUtil.dip2px(context, DEFAULT_ROW_HEIGHT_DP);
 	}
 
 	public void setOnItemSelectListener(ItemSelectListener listener) {
